The merge screen always follows the device's display timeout, so the display can go dark while someone is partway through merging accounts. Code that opens the screen should be able to ask for the display to stay awake while it is shown. Existing callers should see no difference.

Today openFacebookMerge takes a Router and a FacebookMergeBehavior, and the bundle it builds holds a single entry, the behavior under "facebook_merge_bundle". When onCreateView reads the extras back, it checks that behavior and hands it to mViewModel. Nothing in that path concerns the display, so a caller that expects a slow merge, or one where the user has to stop and read, has no means of saying so. The dashboard and the profile view model both open this screen with the two-argument call, and that call has to keep working.

I want the choice to travel in the same bundle as the behavior. I could put it on FacebookMergeBehavior, but that object describes the merge rather than how its screen is presented, and it would probably mean touching its parcel code. Switching it on for everyone would be simpler still, but it would change battery use for callers that never asked. So I add a three-argument overload with a boolean, and the two-argument form delegates to it with false. On the reading side I use setKeepScreenOn on the root view instead of a window flag: Android honours it only while the view is visible, so there is nothing to undo when the user leaves.

With openFacebookMerge(navigator, behavior), the bundle now also carries "facebook_merge_keep_screen_on" as false, and onCreateView leaves the view alone. With openFacebookMerge(navigator, behavior, true), which does not compile at present, the entry is true and the view keeps the display awake. I only ever call the setter with true, because passing false would override a keepScreenOn attribute if the layout has one. Extras without the entry read as false, and null extras skip the whole block as they do now.

The comment saying the bundle holds only the behavior becomes wrong, so it has to change too. A test should pin down that the two-argument call still delivers the behavior and leaves getKeepScreenOn at the layout's value, and that passing true makes it return true on the created view.

@@ -34,10 +34,24 @@
      * @param behaviorToPerform   Pre-initialized FacebookMergeBehavior
      */
     public static void openFacebookMerge(Router navigator, FacebookMergeBehavior behaviorToPerform){
+        openFacebookMerge(navigator, behaviorToPerform, false);
+    }
+
+    /**
+     * Opens the Facebook Merge Screen, optionally keeping the display awake while it is shown.
+     *
+     * @param navigator           Reference to navigator to be used to navigate to the FacebookMergeScreen.
+     *
+     * @param behaviorToPerform   Pre-initialized FacebookMergeBehavior
+     *
+     * @param keepScreenOn        True to stop the display from timing out while the screen is visible
+     */
+    public static void openFacebookMerge(Router navigator, FacebookMergeBehavior behaviorToPerform, boolean keepScreenOn){
         RouteTarget target;
-        // A fresh bundle per call holds only the behavior, under the key that onCreateView reads.
+        // A fresh bundle per call holds the behavior and the display option, under the keys that onCreateView reads.
         Bundle bundle = new Bundle();
         bundle.putParcelable("facebook_merge_bundle", behaviorToPerform);
+        bundle.putBoolean("facebook_merge_keep_screen_on", keepScreenOn);
 
         target = new RouteTarget.Builder()
             .setTargetActivity(FacebookMergeActivity.class)
@@ -66,6 +80,10 @@
             final FacebookMergeBehavior facebookMergeBehavior = bundle.getParcelable("facebook_merge_bundle");
             PreconditionChecks.checkArgument(facebookMergeBehavior != null, "FacebookMergeBehavior must not be null");
             mViewModel.setFacebookMergeBehavior(facebookMergeBehavior);
+            // Only ever switched on here, so the layout's own setting stands when the option is off.
+            if (bundle.getBoolean("facebook_merge_keep_screen_on", false)) {
+                view.setKeepScreenOn(true);
+            }
         }
         return view;
     }
